The base fragment reports a Umeng page start in every onResume and a page end in every onPause. Android resumes fragments that the user cannot see: tab hosts that switch with hide/show keep every tab resumed, and a ViewPager keeps its neighbouring pages resumed. Hidden screens are therefore counted as open, while real tab switches are never reported. Nested fragments inherit the same problem from their parents. Page analytics should reflect what the user actually sees. Each start must be matched by exactly one end, and the existing per-subclass page names must stay the same.

Today the analytics side of this base class is two symmetric callbacks. onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same name. Both calls sit in try blocks that log failures through Timber. The file's header says it in so many words: page start and end are reported on resume and pause. That only matches what the user sees if resume means visible, and for fragments it often does not.

Two common hosting patterns break that assumption. A bottom-tab activity that adds all tab fragments once and then switches between them with hide and show keeps every tab in the resumed state. Switching tabs only fires onHiddenChanged, never onPause or onResume. A FragmentPagerAdapter keeps the current page and its neighbours resumed and signals the real page only through setUserVisibleHint. The screens built on this class include order pool, in-service, completed and mine fragments, which look like tab or pager content. Their Umeng numbers are probably skewed in exactly this way.

Take a concrete case. Fragments A and B, both subclasses, are added to one container and B is hidden. When the activity resumes, the current code reports onPageStart("A") and onPageStart("B"), although only A is on screen. When the user switches to B (hide A, show B), nothing is reported at all. When the activity pauses, both get onPageEnd. The statistics show both pages open the whole time and no switch. Under the new behaviour the same sequence gives onPageStart("A") on resume, then onPageEnd("A") and onPageStart("B") at the switch, then onPageEnd("B") on pause.

The pager case is similar. Say page 1 is resumed next to page 0 but its visible hint is false. Today onResume reports onPageStart for page 1 anyway. With the change, page 1 reports nothing until setUserVisibleHint(true) arrives. At that moment page 0's setUserVisibleHint(false) ends its page.

I define "visible" once and apply it from every place visibility can change. A page is visible when the fragment is not hidden, its user visible hint is true, and its parent, if there is one, is visible too. For a parent that is itself a YBaseFragment, I delegate to that parent's check, so the rule holds recursively through any nesting depth. For a plain parent fragment I check its isHidden and getUserVisibleHint directly. The fragment must also be resumed. I keep my own flag for that, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the support library has already moved the state to resumed at the moment onResume runs is an internal ordering detail I do not want the logic to depend on.

The second piece of state records whether a page start is outstanding. Starting is a no-op when one is already outstanding, and ending is a no-op when none is. This is what makes the pairing exact. onHiddenChanged, setUserVisibleHint, onResume and onPause can arrive in many orders, and some can repeat: a pager may call setUserVisibleHint(true) on a page that is already tracked. Without the flag, those paths would produce double starts or ends with no start. The flag is set only after onPageStart returns normally. If the SDK throws, no end is sent later for a start that never happened. The end path clears the flag before calling onPageEnd, so a throwing end cannot leave the fragment stuck in the started state.

I considered the simpler fix of checking isHidden and getUserVisibleHint inside onResume and leaving everything else alone. The code itself suggests it, since onResume is the only start point. It fixes the spurious starts but not the missing ones. A hide/show switch or a pager swipe never passes through onResume, so the newly shown page would never be counted. The visibility callbacks have to drive tracking as well, which is why I override onHiddenChanged and setUserVisibleHint and route both through one update method.

Children are the awkward part. When a parent is hidden or its hint turns false, Android does not call onHiddenChanged or setUserVisibleHint on its child fragments. They stay resumed and would keep their page open. The update method therefore re-evaluates the fragment itself and then walks getChildFragmentManager().getFragments(), updating every child that is a YBaseFragment. The child's own visibility check looks up through its parent, so a hidden parent ends the child's page and showing the parent again restarts it. I iterate the list as Object and cast only matching elements, so no extra framework import is needed; the only new import is java.util.List. Older support libraries can return null from getFragments, so I treat null as no children.

One ordering hazard needs a guard. A pager adapter calls setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws when there is no host yet. The update method therefore stops before the child walk when isAdded() is false. The fragment's own evaluation still runs first, and it is harmless at that point: the resumed flag is false, so it can only reach the no-op end path. onResume does not walk children. Child fragments resume after their parent and run their own onResume, which applies the same visibility rule. onPause likewise only ends the fragment's own page, because children get their own onPause.

The page name moves into an overridable method that still returns this.getClass().getSimpleName(). Every existing screen keeps reporting under exactly the name it uses today, and existing Umeng page data stays comparable. The comment that explained the name and the exception handling in onResume moves with the logic it describes. The header comment changes too: "on resume and pause" is no longer true and would mislead the next reader.

Compatibility with subclasses looks fine. Some override onResume or onPause and call super (the chronic patients and finished order fragments do, and the in-service one calls super.onPause), so the resumed flag and the start and end calls still run. Subclasses that override onHiddenChanged or setUserVisibleHint themselves must keep calling super, or their visibility changes will not reach tracking. I expect they already do, but the framework does not enforce super for those, so it still has to be checked. Subclasses that use neither hide/show nor a pager see identical behaviour: hint true, never hidden, so start on resume and end on pause exactly as before. Disposables, loading, messaging and launching are untouched.

A test, probably with Robolectric and a stubbed or verified MobclickAgent, should pin these cases down. Add two subclass instances to one container with the second hidden, resume, and expect a single onPageStart for the first. Call hide and show to switch and expect exactly one end and one start, in that order. Call setUserVisibleHint(false) before attach and expect no exception and no report. A nested child must end when its parent is hidden and restart when the parent is shown. Repeated setUserVisibleHint(true) on a tracked page must produce no second start. Finally, the total number of starts must equal the total number of ends after the activity is paused.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for MVP screens in this app that routes loading indicators to its host activity,
  * shows toasts and starts activities through ArmsUtils, and reports page start and end to Umeng
- * analytics on resume and pause. It also keeps a lazily created CompositeDisposable that
+ * analytics. A page counts as open only while the fragment is resumed, not hidden, marked visible
+ * to the user and nested, if at all, in a parent that is itself shown, so fragments switched with
+ * hide/show or kept resumed off screen by a ViewPager are not reported; every page start gets
+ * exactly one page end. It also keeps a lazily created CompositeDisposable that
  * subclasses fill with addDisposable and that onDestroy disposes, so Rx subscriptions tied to the
  * fragment end when it is destroyed. onAttach must run before showLoading or hideLoading, since
  * both use the host activity it stores.
@@ -23,11 +26,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class YBaseFragment<P extends IPresenter> extends BaseFragment<P> implements IView {
     private YBaseActivity mActivity;
     private CompositeDisposable mCompositeDisposable;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // True while a page start has been reported to Umeng without its matching page end.
+    private boolean mPageStarted;
 
     public YBaseActivity getBaseActivity() {
         return mActivity;
@@ -91,6 +100,21 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show switches in the host do not call onPause/onResume, so the page is
+        // re-evaluated here for this fragment and its children.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed; only the page marked visible is tracked.
+        updatePageTracking();
+    }
+
     public void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
             // Created on first use, so a fragment that never adds a disposable never allocates the
@@ -111,21 +135,86 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        if (isPageVisibleToUser()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        endPageTracking();
+    }
+
+    /**
+     * Name under which this page is reported; the runtime subclass's simple name by default, so
+     * each concrete fragment is tracked under its own name.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the fragment is currently shown: not hidden, marked visible to the user, and, when
+     * nested, inside a parent that is itself shown.
+     */
+    protected boolean isPageVisibleToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof YBaseFragment) {
+            return ((YBaseFragment<?>) getParentFragment()).isPageVisibleToUser();
+        }
+        return getParentFragment() == null
+                || (!getParentFragment().isHidden() && getParentFragment().getUserVisibleHint());
+    }
+
+    void updatePageTracking() {
+        if (mPageResumed && isPageVisibleToUser()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+        if (!isAdded()) {
+            // getChildFragmentManager throws before the fragment is attached, and a ViewPager
+            // adapter sets the visible hint before that.
+            return;
+        }
+        // Children get no callback when their parent is hidden or shown, so they are updated here.
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof YBaseFragment) {
+                ((YBaseFragment<?>) child).updatePageTracking();
+            }
+        }
+    }
+
+    private void startPageTracking() {
+        if (mPageStarted) {
+            return;
+        }
         try {
-            // The page name is the runtime subclass's simple name, so each concrete fragment is
-            // tracked under its own name; any exception is only logged and does not interrupt
-            // onResume.
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            // Any exception is only logged and does not interrupt the lifecycle callback; the
+            // page then counts as not started, so no unmatched end is reported later.
+            MobclickAgent.onPageStart(getPageName());
+            mPageStarted = true;
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void endPageTracking() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
         try {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            MobclickAgent.onPageEnd(getPageName());
         } catch (Exception e) {
             Timber.e(e);
         }
